Two-way talk on the alarm publishing screen does not recover from failures. If a camera fails to log on when talk is first started, that failure is remembered and the camera is never tried again while the screen stays open, so talk to it keeps failing on every later attempt. When every running talk drops through an asynchronous failure, the talk button resets but the phone stays in call mode with the speakerphone on. A failure should end talk exactly like a manual stop. The next start should retry cameras that failed before.

The talk feature logs on to each camera channel, keeps the logon handle in fdMaps, starts a talk on that handle and keeps the talk handle in talkFdMaps. In the start loop of onClickTalk a channel is logged on only when fdMaps has no entry for it. The result of logonDeviceForVideo is stored whatever it is. The comment above the loop admits this: a failed result is kept so the channel is not logged on again until logoffAllDevice clears fdMaps.

That would be harmless if logoffAllDevice ran after such a failure, but it does not. It runs only when isTaklFail is true, and isTaklFail is set in just one place, the CLIENT_EVENT_TALK_FAILED branch of MainNotifyFun. A logon that fails synchronously never reaches that branch. Take one site with one camera whose logon returns -1 on the first press. fdMaps gets -1 and loginFiledCount and talkFiledCount both become 1. sdkStartTalk refuses the -1 handle, and the screen shows the talk-failed toast. On the second press fdMaps already holds -1, so no logon is attempted, and the same failure repeats on every later press. The camera can never be reached again while the screen stays open, even if the device came back a second later.

The fix is to stop recording failures as handles. When logonDeviceForVideo returns a value at or below -1, I count it as a login failure and as a talk failure, as the current code already does through two steps. I then move on without putting anything into fdMaps. The next press finds no entry and logs on afresh. Successful handles are stored and reused exactly as before, so a working channel is not logged on twice.

An alternative would be to set isTaklFail on a synchronous logon failure so that the next start runs logoffAllDevice. That throws away every good handle just because one camera failed, and it would log off channels that never logged on. Not storing the failure is narrower and keeps fdMaps meaning what its name says, the channels that hold a live logon.

That also tidies a smaller inconsistency. The current loop counts a login failure for any logonFd at or below -1, but sdkStartTalk only treats exactly -1 as invalid, so a -2 would be counted as a failed logon and still be passed to the SDK. With failures no longer stored, only non-negative handles ever reach sdkStartTalk, and its own -1 guard stays as a second line of defence. The final check after the loop compares both counters with ptChannels.size(). It keeps working, because a failed logon still increments both counters, so loginFiledCount can never exceed talkFiledCount.

The second half of the problem is in MainNotifyFun. When the last running talk fails asynchronously, talkFiledCount reaches ptChannels.size() and the code resets the talk view and shows the toast. It does not touch the AudioManager. onClickTalk(true) had switched it to MODE_IN_COMMUNICATION with the speakerphone on. After the reset talkFdMaps is empty, so the guards in onPause and onClickSetTabVew, which only call onClickTalk(false) when talkFdMaps has entries, never restore normal audio either. The phone stays in call mode after talk has visibly ended. For example, with two channels, one fails at start and one fails later through the event. The count reaches 2 == 2 and the button goes back to idle, but the speakerphone stays on.

The audio switching lives in two places in onClickTalk, the stop path and the end of the start path, each with its own AudioManager lookup. Rather than copy it a third time into MainNotifyFun, I pull it into one private helper that takes whether talk is running. The stop path, the start path and the failure branch all call it. The failure branch then leaves the same state as a manual stop: no talk handles, normal audio mode, speaker off, idle view.

While in that branch I also make the reset depend on the event matching a handle of the current attempt. Today any CLIENT_EVENT_TALK_FAILED event re-evaluates talkFiledCount == ptChannels.size(). Once an attempt has fully failed the count stays equal to the size. So a late or duplicate event for a handle that is already gone would show the failure toast again and re-apply the reset, even after the user has stopped talk by hand. A local flag set when the handle is found ties the reset to a real transition. isTaklFail is still set for every such event, as it is now.

One more piece keeps the recovery from turning into churn. isTaklFail is never cleared, so after a single asynchronous failure every later start runs logoffAllDevice and logs every channel on again, even when the previous attempt was fine. Clearing the flag at the end of logoffAllDevice means one failure causes one fresh logon round, after which the new handles are reused like any others. The comment there needs to say so. The comment on the start loop also has to lose its description of stored failures, which would otherwise become false.

Edge cases I have checked: when formatDetailsToChannels yields no channels the loop does nothing and the existing 0 == 0 check still reports failure, unchanged. When every logon fails, nothing is written to either map, both counters equal the channel count, and the early return fires as before without touching audio, which was never switched. onDestroy still logs off through ptChannels after clearing the maps, which covers every channel as it does now. Storing only good handles does not change that. The channel list is still built once; picking up cameras that arrive later is a separate matter.

A test should pin down three behaviours. First, a logon that fails on the first start and succeeds on the second must lead to a second logonDeviceForVideo call and a started talk. Second, when every running talk fails through MainNotifyFun, the audio mode must return to MODE_NORMAL with the speakerphone off, and the toast must appear exactly once even if a stray failure event follows. Third, after an asynchronous failure, the start after next must reuse the stored handles instead of logging off again.

@@ -148,12 +148,14 @@
 
     private void logoffAllDevice() {
         // Logs off every channel that holds a logon handle, then empties both maps so the next
-        // onClickTalk logs on afresh.
+        // onClickTalk logs on afresh. The failure mark is cleared too, so later starts reuse the
+        // new handles instead of logging off again.
         for (Channel channel : fdMaps.keySet()) {
             PT_LogonController.getInstance().logoffDeviceForVideo(getApplication(), channel);
         }
         talkFdMaps.clear();
         fdMaps.clear();
+        isTaklFail = false;
     }
 
     private void getChannelItem(final String channelId) {
@@ -188,20 +190,25 @@
             case SDKMacro.CLIENT_EVENT_TALK_FAILED:
                 // talk failed
                 isTaklFail = true;
+                boolean matched = false;
                 for (Channel channel : ptChannels) {
                     if (talkFdMaps.get(channel) != null) {
                         if (talkFdMaps.get(channel) == nHandle) {
                             talkFiledCount++;
                             sdkStopTalk(nHandle);
                             talkFdMaps.remove(channel);
+                            matched = true;
                             break;
                         }
                     }
                 }
 
                 // talkFiledCount also includes failures counted in onClickTalk's start loop. E.g.
-                // 3 channels: 1 fails to start and 2 fail here, 3 == 3, so the talk view is reset.
-                if (talkFiledCount == ptChannels.size()) {
+                // 3 channels: 1 fails to start and 2 fail here, 3 == 3, so talk is ended. Only an
+                // event for a running handle can end talk, so a stray event does not reset again.
+                // Ending restores audio the same way a manual stop does.
+                if (matched && talkFiledCount == ptChannels.size()) {
+                    setTalkAudio(false);
                     mfrmPublishAlarmView.setTalkViewState(false);
                     T.showShort(MfrmPublishAlarmCotroller.this, R.string.device_videoplay_talk_failed);
                 }
@@ -297,9 +304,7 @@
         // Logon handles stay in fdMaps for reuse on the next start.
         if (!talk) {
             stopAllTalk();
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(false);
+            setTalkAudio(false);
             mfrmPublishAlarmView.setTalkViewState(false);
             return;
         }
@@ -313,24 +318,21 @@
         talkFiledCount = 0;
 
         for (int i = 0; i < ptChannels.size(); i++) {
-            // Only channels without a stored handle are logged on. The result is stored even when
-            // it is a failure, so that channel is not logged on again until logoffAllDevice clears
-            // fdMaps.
-            if (fdMaps.get(ptChannels.get(i)) == null) {
-                int res = PT_LogonController.getInstance().logonDeviceForVideo(getApplication(), ptChannels.get(i));
-                fdMaps.remove(ptChannels.get(i));
-                fdMaps.put(ptChannels.get(i), res);
-            }
-
-            if (fdMaps.get(ptChannels.get(i)) == null) {
-                continue;
-            }
-
-            int logonFd = fdMaps.get(ptChannels.get(i));
-            // When logonFd is -1, it is counted here as a login failure. sdkStartTalk then also
-            // returns -1 for it, so it is counted as a talk failure too.
-            if (logonFd <= -1) {
-                loginFiledCount++;
+            Channel channel = ptChannels.get(i);
+            // Only channels without a stored handle are logged on. A failed logon is not stored,
+            // so that channel is logged on again on the next start instead of failing for good.
+            Integer logonFd = fdMaps.get(channel);
+            if (logonFd == null) {
+                int res = PT_LogonController.getInstance().logonDeviceForVideo(getApplication(), channel);
+                if (res <= -1) {
+                    // A channel that cannot log on cannot talk either, so it counts as both a
+                    // login failure and a talk failure.
+                    loginFiledCount++;
+                    talkFiledCount++;
+                    continue;
+                }
+                fdMaps.put(channel, res);
+                logonFd = res;
             }
 
             int talkFd = sdkStartTalk(logonFd);
@@ -338,8 +340,8 @@
                 talkFiledCount++;
                 continue;
             }
-            talkFdMaps.remove(ptChannels.get(i));
-            talkFdMaps.put(ptChannels.get(i), talkFd);
+            talkFdMaps.remove(channel);
+            talkFdMaps.put(channel, talkFd);
 
         }
 
@@ -350,14 +352,27 @@
             mfrmPublishAlarmView.setTalkViewState(false);
             return;
         }
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
+        setTalkAudio(true);
         mfrmPublishAlarmView.setTalkViewState(true);
     }
 
     int talkFiledCount = 0;
     int loginFiledCount = 0;
+
+    /**
+     * Puts audio into communication mode with the speaker on while talking, and back to normal
+     * mode with the speaker off when talk ends, whether stopped by the user or ended by failure.
+     */
+    private void setTalkAudio(boolean talking) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (talking) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(false);
+        }
+    }
 
     /**
      * Stops every talk handle and always removes its entry, even when the stop fails, so no handle
